The class path and boot class path replies do not match the paths the VM actually searches. A trailing separator is silently dropped, while leading or doubled separators are sent as empty strings. Every empty entry means the current directory, so it should be reported consistently as such.

Both loops split the property on `pathsep` with `indexOf` and run while `index<length`. A leading or doubled separator yields `substring(start,index)` of length zero, and that empty string is written as a path element. A trailing separator yields nothing at all: after the last real element, `index` already equals `length`, so the loop stops. The comment documents this asymmetry, but it is wrong for a debugger. The VM's launcher probably treats every empty class path entry, wherever it appears, as the current directory. A debugger given an empty string cannot do anything meaningful with it, and a missing trailing entry hides a directory the VM really searches.

One tempting alternative is to skip empty elements altogether. That would make the reply internally consistent, but it would still misreport where classes come from. Instead I will keep every element, including the one after a trailing separator, and send each empty one as ".". That is a real relative path, and the debugger resolves it against the base directory sent at the start of the reply. To reach the final element, the loop condition becomes `index<=length`. A wholly empty property must still give zero elements, so the `if` guard also requires a non-zero length.

Take "a:b". The first pass writes "a" and leaves index 2. The second writes "b" and leaves index 4, which ends the loop under both conditions, so the count is 2 as before. Take "a:". Today it gives only "a" with a count of 1. Under the new lines, index 2 still satisfies `<=2`, the substring from 2 to 2 is empty and becomes ".", and the count is 2. Take ":a". Today it gives "" and "a". Under the new lines it gives "." and "a". An empty property writes a count of 0 in both versions.

The boot path loop has the same structure and gets the same treatment. I also need to update both comments that describe the old splitting and the unset-only case. A test should pin down these cases: "a:b", "a:", ":a", "a::b" and the empty string, checking both the counts and the element strings written.

@@ -44,21 +44,23 @@
 		// elements.
 		off += 4;
 		count = 0;
-		if (classpath != null) {
+		if (classpath != null && classpath.length() > 0) {
 			index=0;
 			int start;
 			// The length parameter is reused here; the request length is not needed after this
 			// point.
 			length=classpath.length();
-			// "a:b" gives "a" and "b"; an empty path gives no element; a trailing separator adds
-			// no empty element, but a leading one does.
-			while (index<length) {
+			// "a:b" gives "a" and "b"; an empty path gives no element. An empty element, from a
+			// leading, trailing or doubled separator, stands for the current directory, which the
+			// VM searches, and is sent as ".".
+			while (index<=length) {
 				start=index;
 				index=classpath.indexOf(pathsep,start);
 				
 				if (index==-1) index=length; // No further separator: the last element
 				
 				String pathElt=classpath.substring(start,index);
+				if (pathElt.length()==0) pathElt=".";
 				byte[] bClasspath = pathElt
 						.getBytes();
 				off = EventAndRequestProductionTools.writeString(buf, off, bClasspath,
@@ -79,18 +81,20 @@
 								// elements.
 		off += 4;
 		count = 0;
-		// If the property is unset, only a zero count is written.
-		if (bootpath != null) {
+		// If the property is unset or empty, only a zero count is written.
+		if (bootpath != null && bootpath.length() > 0) {
 			index=0;
 			int start;
 			length=bootpath.length();
-			while (index<length) {
+			// Split as the class path: empty elements are sent as ".".
+			while (index<=length) {
 				start=index;
 				index=bootpath.indexOf(pathsep,start);
 				
 				if (index==-1) index=length; // No further separator: the last element
 				
 				String pathElt=bootpath.substring(start,index);
+				if (pathElt.length()==0) pathElt=".";
 				byte[] bBootpath = pathElt
 						.getBytes();
 				off = EventAndRequestProductionTools.writeString(buf, off, bBootpath,
